The shop list marks the current shop by comparing business names with a title that is fixed when the list is built. Two shops with the same name are therefore both shown in blue, and the highlight cannot follow the user to another shop without building a new list. Let a screen say which shop is current by its sid, at any time while the list is showing, and have the rows recolour themselves. It should also be possible to withdraw that choice. Screens that only pass a title must keep the highlight they get today.

The highlight rests on a single comparison in onBindViewHolder: TextUtils.equals between titlename and the row's business name. If they are equal the text is blue, otherwise the other colour is set. The title arrives through the constructor, and the class comment describes it in just those terms, as the title given at construction. So the adapter has one idea of "current shop", it is a display name, and it is settled before the first row is drawn.

That is weak in two ways. A business name is not an identity: two branches of one business can easily carry the same name, and then both rows match. And the choice cannot move. A tapped row's name and sid go to the listener, so the screen knows exactly which shop was picked, yet it has no way to hand that knowledge back to the list short of constructing another adapter.

Take a list with the title "North" and three shops: "North" with sid "101", "North" with sid "102" and "South" with sid "103". Under the present condition rows 0 and 1 are both blue and row 2 is not, and this stays so whichever row the user taps. With the new condition and no sid chosen, the result is the same. Once "102" is chosen, row 0 compares "102" with "101" and loses the blue, row 1 keeps it, and row 2 stays as it was. Choosing "103" next leaves only row 2 blue.

The sid is the right key because the beans already carry it and the listener already receives it next to the name. A setter for the title would be the smaller step, and it would let the highlight move, but it would still colour both "North" rows. Adding a constructor parameter would solve the duplicate names and leave the choice frozen. A method taking a sid covers both needs, and the existing three-argument constructor, which ShopListVM calls with its title, stays exactly as it is.

The title has to remain meaningful, since that caller passes only a name. I therefore treat a null selectedSid as "nothing chosen" and fall back to the name comparison, including its present property that a null title matches a null business name. A fresh adapter has a null selectedSid, so a screen that never calls setSelectedSid sees the same colours as now. Passing null later also serves as the way to withdraw a choice, which saves a second method.

A chosen sid that matches no row is a case to settle deliberately. I let it highlight nothing and do not fall back to the title. Falling back would paint a shop that the caller has just said is not the current one, and it would do so precisely when the chosen shop is temporarily absent from the list. No highlight is the honest answer there. If the shop turns up later, its row is blue as soon as it is bound, because the test runs on every bind.

For the redraw I could call notifyDataSetChanged, which is short but rebinds every visible row for what is usually a change in two. The rule is cheap to evaluate, so setSelectedSid instead asks, for each shop, whether it was highlighted under the old sid and whether it is under the new one, and calls notifyItemChanged only where the answers differ. In the example, choosing "102" notifies row 0 alone, and moving on to "103" notifies rows 1 and 2. Withdrawing the choice then notifies all three, as both "North" rows turn blue again and "South" does not. Choosing the same sid twice notifies nothing.

This is why the rule moves into isHighlighted, which takes the sid as an argument and does not read the field. The binding passes selectedSid and the setter passes the old and the new value, so the colour and the notification cannot drift apart. The loop is bounded by getItemCount, which gives 0 for a null list, so choosing a sid before any data exists simply stores it.

One limit comes from the list being held by reference. If the caller adds or removes shops and has not yet notified the adapter, the positions I report refer to the new contents while RecyclerView still works from the old ones. I state in the method's comment that such changes must be announced first. The class comment and the comment on titlename also need correcting, since the title is no longer the only thing that decides the highlight.

A test should pin down the duplicate-name list above: both "North" rows blue with only a title, exactly one after a sid is chosen, both again after null. It should also check the notified positions for each step, an unknown sid giving no blue row, and a null list accepting a sid quietly. ShopListVM still has to call the method from its click listener if the highlight is to follow taps there; that is a separate step, and until then that screen behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists shops by business name and highlights the one whose name equals the title given at
+ * Lists shops by business name and highlights the current one. That is the row with the sid last
+ * passed to setSelectedSid or, while none is set, any row whose name equals the title given at
  * construction. A tapped row's name and sid go to the listener set by setClick. The list is held
  * by reference, so changes the caller makes to it appear after a notify call. getItemCount treats
  * a null list as empty.
@@ -25,10 +26,15 @@
     private ArrayList<ShopBean> mData;
     private OnClickListener onClickListener;
     /**
-     * Business name to highlight. It is compared with TextUtils.equals, so a null title also
-     * matches a null business name.
+     * Business name to highlight while selectedSid is null. It is compared with TextUtils.equals,
+     * so a null title also matches a null business name.
      */
     private String titlename;
+    /**
+     * Sid of the shop to highlight, or null to go by titlename. Names can repeat, so a sid takes
+     * precedence over the title.
+     */
+    private String selectedSid;
 
     public void setClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -41,6 +47,24 @@
         this.titlename = titlename;
     }
 
+    /**
+     * Moves the highlight to the shop with the given sid and redraws the rows whose colour changes.
+     * A sid that is not in the list highlights no row. Changes made to the list itself must have
+     * been announced with a notify call before this is called.
+     *
+     * @param sid sid of the current shop, or null to highlight by the title again
+     */
+    public void setSelectedSid(String sid) {
+        String oldSid = selectedSid;
+        selectedSid = sid;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopBean shop = mData.get(i);
+            if (isHighlighted(shop, oldSid) != isHighlighted(shop, sid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView itself adds the row to the parent.
@@ -51,7 +75,7 @@
     @Override
     public void onBindViewHolder(MyTVHolder holder, final int pos) {
         // The matching row is blue; every other row gets the layout's colour back, also in a recycled view.
-        if (TextUtils.equals(titlename, mData.get(pos).getBusiness_name())) {
+        if (isHighlighted(mData.get(pos), selectedSid)) {
             holder.mTextView.setTextColor(mContext.getResources()
                     .getColor(R.color.blue));
         } else {
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Tells whether a shop is highlighted when the given sid is the selected one. The sid is a
+     * parameter so that setSelectedSid can compare the old selection with the new one.
+     */
+    private boolean isHighlighted(ShopBean shop, String sid) {
+        if (sid == null) {
+            return TextUtils.equals(titlename, shop.getBusiness_name());
+        }
+        return TextUtils.equals(sid, shop.getSid());
+    }
+
+    /**
      * 内部类ViewHolder
      */
     class MyTVHolder extends RecyclerView.ViewHolder {
